The category picker crashes when the typed filter text is cleared, if the list handed to the adapter is not a plain ArrayList, for example a fixed-size list from Arrays.asList, an unmodifiable list or a LinkedList. The adapter accepts any List, so clearing the filter should show the full list again for every List the caller may pass, not only ArrayList.

The adapter's constructor takes a List<CategoriesData> and stores it in both items and filteredItems. The filter has two paths. With a non-empty constraint it builds a fresh ArrayList of matches and returns that as the results' values. With a null or empty constraint it returns items itself, so the full list comes back unchanged. On the UI thread publishResults then casts results.values to ArrayList<CategoriesData> before assigning it to filteredItems. The comment there even admits the cast only works if items is itself an ArrayList, which nothing in the constructor enforces.

The cause is that cast. filteredItems is declared as List<CategoriesData>, and getCount, getItem and getView only use List methods, so nothing needs the concrete ArrayList type. For the matching path the cast is harmless because nlist really is an ArrayList. For the cleared path it depends entirely on what the caller passed in. Take a caller that builds its categories with Arrays.asList(education, sports). Typing "cat" gives an ArrayList holding only education, and the cast succeeds. Deleting the text sends an empty constraint, performFiltering returns items (an Arrays$ArrayList), and publishResults throws ClassCastException on the UI thread, which kills the app. The same happens with Collections.unmodifiableList or a LinkedList. Once the cast is to List<CategoriesData>, both cases assign cleanly. Clearing the text points filteredItems back at the caller's list, with both entries, and notifyDataSetChanged redraws them.

One alternative is to copy the list into a new ArrayList in the constructor, or in the cleared branch of performFiltering, so the cast always holds. That changes behaviour callers may rely on. Today filteredItems starts as the very same object as items, so a caller that adds to its list and calls notifyDataSetChanged sees the new rows before any filter has run. A copy would break that. Widening the cast keeps the shared reference and fixes only the crash. The cast stays unchecked, so the existing @SuppressWarnings("unchecked") on publishResults still applies.

I also want the comments to say this. The comment in the cleared branch should state that the caller's list comes back whatever List type it is. The comment in publishResults must stop saying that items has to be an ArrayList, because after this change that is no longer true. Getters, getView, the filtering logic and the results' count are untouched, so callers see no other difference.

A test should build the adapter with Arrays.asList of two categories, run the filter with "cat" and expect one item, then run it with an empty string. It should expect no exception, a getCount of two, and getItem returning the same objects in the same order. Running the same steps with a LinkedList and with an unmodifiable list would show that the fix does not depend on one List type.

@@ -140,7 +140,8 @@
 
         } else {
         // A null or empty constraint returns the original items list itself, so filteredItems
-        // points back at the caller's list.
+        // points back at the caller's list, whatever List implementation the caller passed in
+        // (for example a fixed-size Arrays.asList list, an unmodifiable list or a LinkedList).
         filterResults.count = items.size();
         filterResults.values = items;
         }
@@ -151,9 +152,11 @@
 @SuppressWarnings("unchecked")
 @Override
 protected void publishResults(CharSequence constraint, FilterResults results) {
-        // values is either the new ArrayList or items, so items must itself be an ArrayList for
-        // this cast to succeed. notifyDataSetChanged then redraws the rows from the new list.
-        filteredItems = (ArrayList<CategoriesData>) results.values;
+        // values is either the new ArrayList of matches or the caller's items list, which may be
+        // any List implementation. Casting to List rather than ArrayList keeps both cases working,
+        // so clearing the filter text no longer throws ClassCastException when items is not an
+        // ArrayList. notifyDataSetChanged then redraws the rows from the new list.
+        filteredItems = (List<CategoriesData>) results.values;
         notifyDataSetChanged();
         }
         }
